When the reply screen is opened with a key_state other than 11 or 10, or with none at all, it still appears. The user sees a toolbar and title over an empty area, and the only thing to do is close it. The screen should not show in that case and should close right away. Behaviour for the two real modes must stay the same.

Right now onCreate always inflates the layout, sets the toolbar, the close icon and the title, and only then reads key_state. A fragment is built only when the value is 11 or 10. Any other value, including a missing extra (which reads as 0), leaves replyFragment null and the frame container empty. The user lands on a screen that has a title but nothing to fill in or review. onBackPressed has a special branch for exactly this case: it lets back leave without a prompt. So the code already treats an unknown mode as "nothing here", yet it still shows the screen.

My plan is to read key_state once at the top of onCreate, right after super.onCreate. If the value is neither 11 nor 10, the activity calls finish() and returns before setContentView. Checking first means no layout is inflated and no action bar is set up for a screen that is about to close. Android allows finish() inside onCreate, and the activity then goes straight to being destroyed without starting. I considered a second option: an extra else branch after the two mode branches. That branch would only run when savedInstanceState is null and would come after the toolbar is already set up. It could briefly flash the empty screen, and it would split the decision across the if/else. An early return keeps the rule in one obvious spot. The launching callers pass key_state in their intents, so the valid modes are not affected. A launch with a bad mode probably returns the same cancelled result it got before when the user pressed back.

Two comments become inaccurate and need to change with the code. The doc on replyFragment says it stays null "when key_state is neither 11 nor 10". That is no longer how the field ends up null in a live activity, because that case now finishes in onCreate. The only remaining way is recreation with no fragment found in the container. The comment in onBackPressed says a null fragment "means key_state was neither 11 nor 10", which is likewise false now. The null check in onBackPressed itself stays, because the recreation path can still leave the field null. onReady's own null check also still matters for that same path.

Take an intent with no key_state extra. Today it gives a visible screen titled with title_fragment_forgotten_log_reply, an empty container, and a back or close press that leaves immediately. After the change, state is 0, the condition state != 11 && state != 10 holds, and the activity finishes before anything is drawn. An intent with key_state 11 fails that condition and follows the existing path unchanged: the fragment is built with all five extras and added to the container. On recreation the intent still carries the same valid key_state, so the early exit never hides a restored fragment.

A test should launch the activity with key_state missing, and again with a value such as 12. It should assert that the activity is finishing and that replyFragment is null. The existing cases for modes 11 and 10 should still find a non-null replyFragment with the same receiver rows.

@@ -57,14 +57,25 @@
 public class JalteRelReplyActivity extends BaseActivity {
 
     /**
-     * Set only in onCreate. It stays null when key_state is neither 11 nor 10, and then onReady
-     * does nothing and back navigation is never intercepted.
+     * Set only in onCreate. When key_state is neither 11 nor 10 the activity finishes inside
+     * onCreate and the field stays null. It can also stay null after recreation when no fragment
+     * was restored into the container; onReady then does nothing and back navigation is never
+     * intercepted.
      */
     public JalteRelReplyFragment replyFragment;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Only modes 11 and 10 have a fragment to host. Any other key_state, including a missing
+        // extra read as 0, would leave an empty container under the toolbar with nothing to do
+        // but close it, so the screen is closed before its layout is inflated.
+        int state = getIntent().getIntExtra("key_state", 0);
+        if (state != 11 && state != 10) {
+            finish();
+            return;
+        }
 
         setContentView(R.layout.activity_forgotten_log_reply);
         final Toolbar toolbar = findViewById(R.id.toolbar);
@@ -278,7 +289,9 @@
 
     @Override
     public final void onBackPressed() {
-        // A null fragment means key_state was neither 11 nor 10, so back leaves without asking.
+        // Unknown modes never get this far because onCreate finishes at once, so a null fragment
+        // only means none was restored after recreation; with nothing to check, back leaves
+        // without asking.
         if (replyFragment == null) {
             super.onBackPressed();
             return;
